Rounded image loading always rounds all four corners, so a picture that sits flush against other content, such as a cover at the top of a card, cannot keep its lower corners square. Let callers choose which corners are rounded, leaving existing calls looking as they do today.

loadRound takes one radiusDp, converts it to pixels and hands it to RoundedCornersTransformation as a single value, which Coil applies to all four corners. The caller can change how strong the rounding is, but not where it happens. A cover image above a block of text therefore gets curved lower corners that leave gaps against the content below, and the only ways around that are outside this helper.

Coil's transformation also accepts a separate radius for each corner, so the drawing work is already available and only the way to ask for it is missing. I prefer four boolean switches to four separate dp radii: the present signature already carries one radius with a default of 8f, and the usual wish is the same curve on fewer corners. Four radii would raise the question of how they combine with radiusDp. A separate method for top-only rounding would repeat the whole request for one special case.

The switches go after error and default to true, so Kotlin calls that pass arguments by position or by name keep their meaning. A Java caller, if there is one, would have to pass the new arguments; that still has to be checked. Take a density of 3 and the default radius: today Coil receives 24 px for every corner. Afterwards a plain call gives 24 px four times, which is the same shape, while switching off both bottom corners gives 24, 24, 0 and 0. With all four off, every radius is 0 and the corners stay square, which is a reasonable reading of that request.

Left and right are physical sides here and do not swap in right-to-left layouts, matching the names Coil uses. A test should pin down that the default call equals the uniform radius, and that switching off one corner zeroes that corner only, since a left/right or top/bottom mix-up is the likeliest mistake.

@@ -209,14 +209,23 @@
      * @param radiusDp 圆角半径（dp单位）
      * @param placeholder 占位图
      * @param error 错误图
+     * @param roundTopLeft 左上角是否圆角
+     * @param roundTopRight 右上角是否圆角
+     * @param roundBottomLeft 左下角是否圆角
+     * @param roundBottomRight 右下角是否圆角
      */
     fun loadRound(
         imageView: ImageView,
         source: Any?,
         radiusDp: Float = 8f,
         placeholder: Int = com.sydafen.yz.R.mipmap.ic_default_pic,
-        error: Int = com.sydafen.yz.R.mipmap.ic_default_pic
-    ) {
+        error: Int = com.sydafen.yz.R.mipmap.ic_default_pic,
+        roundTopLeft: Boolean = true,
+        roundTopRight: Boolean = true,
+        roundBottomLeft: Boolean = true,
+        roundBottomRight: Boolean = true
+    ) {
+        val radius = radiusDp.dp2px(imageView.context)
         // Unlike loadSmart, a null or unresolvable string is passed straight to Coil here, which
         // then shows the error image; previous requests on the view are not disposed first.
         val data = resolve(imageView.context, source) // 解析图片源类型
@@ -228,7 +237,13 @@
                 .placeholder(placeholder)
                 .error(error)
                 .transformations(
-                    RoundedCornersTransformation(radiusDp.dp2px(imageView.context))
+                    // 半径为0的角保持直角
+                    RoundedCornersTransformation(
+                        topLeft = if (roundTopLeft) radius else 0f,
+                        topRight = if (roundTopRight) radius else 0f,
+                        bottomLeft = if (roundBottomLeft) radius else 0f,
+                        bottomRight = if (roundBottomRight) radius else 0f
+                    )
                 )
                 .build()
         )
